The community stats screen only looks at a notification's id while it is being created. If a notification is opened while the screen is already on top, either a second copy stacks up or the id is never looked at and the notification stays unread. A rotation, on the other hand, marks the same notification again. Callers should be able to get a launch intent for a given notification that reuses the screen when it is on top. Every notification opened this way should be marked read, once per screen, including across recreation. The plain launch must keep working as it does.

Marking a notification as read is tied to creation. `onCreate` checks `getIntent()` for the `notification_uuid` extra, reads the string, and if it is not empty passes it to `notificationCenter.markNotificationRead` with a `GenericCallListener.Stub`. That is right for the first launch, but it is the only moment at which the screen considers a notification.

Android has a second way to deliver an intent. When an activity is on top of its task and the launch asks for single-top behaviour, the running instance gets the intent in `onNewIntent` and `onCreate` does not run. The marking code in `onCreate` misses that delivery. Without single-top behaviour a standard activity gets a second copy instead, so the user has to press back through two identical stats screens. Neither is a good result for tapping a notification.

The opposite problem shows on recreation. The fragment is guarded by `savedInstanceState == null`, but the notification block has no guard. After a rotation `getIntent()` still carries the extra, so the same id goes out again. The repeat is probably harmless on the receiving side, but it is a needless call, and a screen that handles several notifications in its lifetime should keep proper track of them.

I want one private method, `markNotificationReadOnce`, that takes an intent and does all the marking, called from both `onCreate` and a new `onNewIntent`. `getStringExtra` returns null when the extra is absent, so the separate `hasExtra` test is not needed; the `TextUtils.isEmpty` check covers missing, null and empty ids alike. The injection in `onCreate` has happened by the time either call is made, since the framework delivers `onNewIntent` only to an activity that has already been created.

For recreation, the obvious cheap option is to reuse the `savedInstanceState == null` condition that protects the fragment. That stops the rotation repeat, but it does nothing when the same notification is delivered twice to an open screen. Remembering only the last id is also weak: if the process is killed and restored, the system can hand back the intent the activity was first launched with, and by then the last id may belong to a later notification. So I keep a list, `markedUuids`, write it in `onSaveInstanceState` and read it back in `onCreate` before the launch intent is examined.

Take a launch with id "n-1" followed by a rotation. Under the present lines `markNotificationRead` is called with "n-1" in the first `onCreate` and with "n-1" again in the second. Under the new lines the first `onCreate` sends it and records it, the saved state carries a list holding "n-1", and the second `onCreate` restores that list, finds the id and returns without a call. If "n-2" then arrives while the screen is on top, `onNewIntent` sends it once and the list holds both. An id of "" or null produces no call, before and after.

Reuse of the open screen needs the right launch flag, and I do not want each caller to remember both the flag and the extra name. `createNotificationIntent` builds an intent with the id under the existing `notification_uuid` key and sets `FLAG_ACTIVITY_SINGLE_TOP`. It returns the intent instead of starting it, because notification code usually has to wrap an intent in a `PendingIntent`. Such a caller still has to choose distinct request codes or an update flag, since extras do not distinguish two pending intents. I leave the existing `start(Context)` alone: adding the flag there would change how ordinary launches stack.

The extra's name stays exactly as it is. Whatever builds these intents today probably sets that string by hand, and those launches must go on being recognised. They get the once-only marking straight away, and they get reuse of the open screen when they move to the new intent or set the flag themselves.

One trade-off deserves to be explicit. The id is recorded when the call is sent, not when it succeeds, so a failed call is no longer repeated by an accidental rotation. I accept that: the listener is a stub that the present code never inspects, and relying on rotation as a retry is not a design. A fresh launch of the screen starts with an empty list, so opening the notification anew still sends the call again.

Both overrides call through to the base class first, so whatever the signed-in base does with new intents or saved state still happens. I declare them public to match `onCreate` here; widening from protected is legal. The restored list may be null if the state was saved by an earlier version of the app, so that case simply leaves `markedUuids` empty. I do not call `setIntent`, because the new intent is passed directly to the marking method and the list covers whichever intent comes back after recreation. The description at the top of the file should mention the new delivery path.

Tests should pin down one call for a launch with an id, none for a missing or empty id, and no further call after recreation from saved state. They should also cover a second id through `onNewIntent` producing exactly one new call, a repeated id producing none, and the built intent carrying both the extra and the single-top flag. A recreation after two notifications, restored with the first launch intent, is the case that justifies the list over a single remembered id.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a CommunityStatsFragment inside the signed-in base activity. onCreate injects
  * dependencies, sets the layout and binds views, adds the fragment only on a fresh start, and,
- * when launched with a notification_uuid extra, marks that notification as read. It hands the
- * title, action bar and toast container to the base class and reports toasts as disabled.
+ * when launched with a notification_uuid extra, marks that notification as read. onNewIntent does
+ * the same for a notification opened while the screen is already on top, and each one is marked
+ * only once per screen. It hands the title, action bar and toast container to the base class and
+ * reports toasts as disabled.
  */
 package com.garnoto.tile.community;
 
@@ -20,7 +22,15 @@
 import com.garnoto.tile.responsibilities.NotificationCenterDelegate;
 import com.garnoto.tile.views.DynamicActionBarView;
 
+import java.util.ArrayList;
+
 public class CommunityStatsActivity extends SignedInBaseActivity {
+
+    private static final String EXTRA_NOTIFICATION_UUID = "notification_uuid";
+    private static final String STATE_MARKED_UUIDS = "marked_notification_uuids";
+
+    // Ids this screen has already sent to be marked as read, kept across recreation.
+    private final ArrayList<String> markedUuids = new ArrayList<>();
 
     /**
      * Field-injected by getAppComponent().inject(this) in onCreate and null until that call runs.
@@ -32,6 +42,17 @@
 
     @BindView
     protected DynamicActionBarView smartActionBar;
+
+    /**
+     * Builds the intent for opening this screen from a notification. If the screen is already on
+     * top, that instance receives the intent in onNewIntent instead of a second copy opening.
+     */
+    public static Intent createNotificationIntent(Context context, String notificationUuid) {
+        Intent intent = new Intent(context, CommunityStatsActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_UUID, notificationUuid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CommunityStatsActivity.class);
@@ -54,19 +75,42 @@
             showFragment();
         }
 
-        if (getIntent().hasExtra("notification_uuid")) {
-            String notificationUuid = getIntent().getStringExtra("notification_uuid");
-            // Empty or null ids are skipped; the read call's result goes to a
-            // GenericCallListener.Stub.
-            if (!TextUtils.isEmpty(notificationUuid)) {
-                notificationCenter.markNotificationRead(notificationUuid, new GenericCallListener.Stub());
+        // Restored before the launch intent is examined, which recreation delivers again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUuids = savedInstanceState.getStringArrayList(STATE_MARKED_UUIDS);
+            if (savedUuids != null) {
+                markedUuids.addAll(savedUuids);
             }
         }
+        markNotificationReadOnce(getIntent());
     }
 
     @Override
     protected String getTitleText() {
         return getString(2131820792);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        markNotificationReadOnce(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_UUIDS, markedUuids);
+    }
+
+    private void markNotificationReadOnce(Intent intent) {
+        String notificationUuid = intent.getStringExtra(EXTRA_NOTIFICATION_UUID);
+        // Empty, null and already marked ids are skipped; the read call's result goes to a
+        // GenericCallListener.Stub.
+        if (TextUtils.isEmpty(notificationUuid) || markedUuids.contains(notificationUuid)) {
+            return;
+        }
+        markedUuids.add(notificationUuid);
+        notificationCenter.markNotificationRead(notificationUuid, new GenericCallListener.Stub());
     }
 
     private void showFragment() {
